The manual selection list shows a row for every whitelist entry, even when the entry's label is missing or contains only whitespace. The rider then sees an empty row that can still be tapped, and tapping it selects a location nobody can identify. Labels with stray spaces or line breaks around the text also look misaligned. Entries without a readable label should not appear in the list, and surrounding whitespace should not be displayed. The remaining entries must keep their order, and tapping one must still report the same location object. The debug log should say how many entries were left out.

Today `setItems` clears `items` and adds every entry it receives, and `onBindViewHolder` assigns `item.label` to the row text unchanged. Nothing between those two steps asks whether the label contains anything a rider can read. An entry whose label is blank therefore becomes a real row with no visible text. The same binding code attaches a click listener to that row, so a tap on it goes to `notifyItemSelected` with a location the rider could not have chosen knowingly.

The whitelist probably comes from a backend, so I treat the label as input that may be incomplete. Whether `RideLocation` declares the label as nullable still has to be checked. A safe call on `label` compiles for either declaration, at worst with a warning, so the solution does not depend on the answer. Padded labels are a milder form of the same problem: a trailing line break can make a row taller than the others, and leading spaces shift its text.

The right place to leave entries out is `setItems`, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. If the unreadable entries never enter `items`, the count and the positions agree without further work. Hiding the row during binding would be worse: the adapter would still count it, and each recycled row would need its visibility restored. Ignoring only the tap would leave the empty row on the screen.

I also considered showing a substitute text for a missing label. That would keep the location selectable, but the rider still could not tell which place it is, and two such entries would look identical. Leaving the entry out is the more honest behaviour for a list whose only visible content is the label. The cost is that a location with bad data cannot be picked from this list, so the omission should leave a trace in the log.

Filtering and display have to agree on what a readable label is, so I want one private helper, `readableLabel`, that both use. It trims the label and returns null when the label is missing or nothing remains after trimming. `setItems` keeps an entry only when the result is not null, and `onBindViewHolder` shows that same result. Kotlin's `trim` removes whitespace at both ends only, so spaces between words stay as they are.

Take a whitelist of three entries labelled "Terminal 1", three spaces, and " Gate B" followed by a line break. At present `getItemCount` returns 3, the second row shows only spaces, and the third row shows its text with the padding included. With the new code `getItemCount` returns 2 and the rows read "Terminal 1" and "Gate B". The skipped count is 1, and it is written with the `logger.debug` call that `setItems` already uses. If every label is blank, the count is 0 and the list is simply empty.

The object handed to the listener must not change. The trimming affects only the text given to the `TextView`; `items` still holds the original `RideLocation` instances, and the click listener still passes `item` itself. A caller that compares the selected location with its own whitelist therefore gets the same instance as before, including its untrimmed label. `filter` keeps the order of the input, so readable entries appear in the sequence the caller gave.

What a caller can notice is that an adapter position no longer has to equal the index in the list passed to `setItems`. In the example, "Gate B" moves from position 2 to position 1. `ManualSelectionView` passes its whitelist to `setItems` and registers a listener, which needs no change in either call. It still has to be checked whether that view uses the size of the whitelist for something else, such as an empty state. The comments on the backing list and on `getItemCount` should state this difference, and the description at the top of the file should mention both the omission and the trimming.

A test should pass a mix of readable, blank and padded labels, plus a null label if the type allows one, and check the item count and the order. It should bind the padded entry and check that the row text is trimmed, then tap the row and check that the listener receives the identical instance. A second call to `setItems` with only readable labels should show all of them, which confirms that nothing from the earlier filtering lingers. A list with only blank labels should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Rows are inflated from manual_selection_item_layout, and each row is bound to one RideLocation
- * whose label fills the row text. setItems swaps the whole backing list and asks for a full
- * rebind. The click handler on each row's root reads the listener only when tapped, so the
+ * whose label, without surrounding whitespace, fills the row text. setItems swaps the whole
+ * backing list, leaves out entries whose label is missing or blank, and asks for a full rebind.
+ * The click handler on each row's root reads the listener only when tapped, so the
  * listener can be set before or after the items. With no listener set, taps are dropped.
  */
 package via.rider.components.components.manualselection
@@ -22,8 +23,9 @@
 class ManualSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnManualSelectionItemSelectedListener? = null
     /**
-     * The adapter owns this list. setItems copies the given entries in, so later changes to the
-     * caller's list do not show until setItems is called again.
+     * The adapter owns this list. setItems copies the entries with a readable label in, so later
+     * changes to the caller's list do not show until setItems is called again. Because entries can
+     * be left out, a position here is not always the index in the caller's list.
      */
     private val items = ArrayList<RideLocation>()
 
@@ -39,14 +41,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        ((holder as ManualSelectionViewHolder)).label.text= item.label
+        ((holder as ManualSelectionViewHolder)).label.text = readableLabel(item)
         ((holder as ManualSelectionViewHolder)).layout.setOnClickListener { view: View -> this.notifyItemSelected(item, view) }
     }
 
+    /**
+     * Replaces the rows with the given entries and keeps their order. Entries whose label is
+     * missing or blank are left out, because the rider could tap such a row without knowing
+     * which location it stands for.
+     */
     fun setItems(manualSelectionWhitelistItems: List<RideLocation>) {
         logger.debug("setItems $manualSelectionWhitelistItems")
+        val selectableItems = manualSelectionWhitelistItems.filter { readableLabel(it) != null }
+        val skippedCount = manualSelectionWhitelistItems.size - selectableItems.size
+        if (skippedCount > 0) {
+            logger.debug("setItems skipped $skippedCount entries without a readable label")
+        }
         items.clear()
-        items.addAll(manualSelectionWhitelistItems)
+        items.addAll(selectableItems)
         notifyDataSetChanged()
     }
 
@@ -54,8 +66,19 @@
         listener = onManualSelectionItemSelectedListener
     }
 
+    /**
+     * Counts the rows that are shown, which can be fewer than the entries given to setItems.
+     */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the label as the row shows it, without surrounding whitespace, or null when the
+     * label is missing or blank. The RideLocation itself is left untouched.
+     */
+    private fun readableLabel(item: RideLocation): CharSequence? {
+        return item.label?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun notifyItemSelected(item: RideLocation, view: View) {
